A counter push (extras "number" equal to "11") must carry all three counts today: commentNumber, praiseNumber and systemNumber. If the server sends only the count that changed, the receiver updates whatever came before the first missing key, logs a JSON error and skips the rest. Which counts update depends on key order instead of on what the push contains. The receiver should accept a counter push with any subset of the three counts, update exactly the ones present, and leave the others as they are. Pushes that carry all three must behave exactly as they do now.

In the NOTIFICATION_RECEIVED branch, the receiver parses the "cn.jpush.android.EXTRA" string into a JSONObject. When "number" equals "11", it assigns commentNumber, praiseNumber and systemNumber from payload.getString in that order. getString throws JSONException for a missing key. The first absent count therefore aborts the block, and the catch prints a stack trace. The existing comment already describes the outcome: if commentNumber is present but praiseNumber is missing, only commentNumber is updated. A push carrying only systemNumber updates nothing, because the throw happens at commentNumber.

The static fields are shared state. The message, discover and search screens probably read them to show badges, and the message screen resets all three to "0". A server that only sends the counter that changed is a reasonable protocol, and right now it is punished for it. The outcome also depends on the order of the three assignments, which is a detail of this method and not of the payload.

I want each count read on its own terms. I'll add a small private static helper, readCount. It takes the payload, a key and the field's current value. It returns the current value when the key is absent or holds JSON null, and otherwise optString of the key. payload.isNull covers both the missing and the null case, so one check is enough. For a present, non-null value, optString yields the same string form that getString gives, including for numeric values. A push that sends all three counts therefore assigns exactly what it assigns today. Each of the three assignments becomes field = readCount(payload, key, field), so an absent key writes the old value back and nothing else happens.

One alternative is to wrap each getString in its own try/catch. That triples the error handling in the middle of a branch that is already nested in a try, and it still prints stack traces for what is now a normal payload. Another is to use optString with a default of null. That would wipe a count the push never mentioned, which undoes the point. Passing the current value through keeps "absent" meaning "unchanged".

"number" itself stays mandatory. I still read it with getString, once into a local, and compare that local against "11" and "22". A notification without "number" still throws before any field is touched and lands in the same catch. The "22" branch still only prints its line. I'll rewrite the comment above the block, because its second sentence about partial updates becomes false. The class header comment and the javadoc on the static fields also say how the counts get filled, so both need to say that only the carried counts are copied.

For an example, take extras {"number":"11","systemNumber":"5"} with all fields null. Today commentNumber's getString throws, the stack trace prints and all three stay null. With the new lines, commentNumber and praiseNumber stay null and systemNumber becomes "5", with no exception. For {"number":"11","commentNumber":"2","praiseNumber":"3","systemNumber":"4"}, both versions set the fields to "2", "3" and "4". For {"number":"11","commentNumber":"1","systemNumber":"7"} with praiseNumber previously "9", today commentNumber becomes "1" and the others are untouched. Now commentNumber is "1", praiseNumber stays "9" and systemNumber is "7".

A count sent explicitly as JSON null now also keeps its previous value. I treat that the same as leaving the key out, since a null badge count carries no information. The message screen already maps a null praise or system count to "0", and fields that were never set stay null as they do today, so they still look the same to the readers.

Tests should first reset all three fields to null, as the existing tests do. They should then check several cases. A full "11" payload sets all three. A payload carrying only praiseNumber sets praiseNumber and leaves the other two null. A payload with a JSON null count keeps a prior value. A payload without "number" changes nothing. A "22" payload leaves the fields alone.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that branches on the action of each JPush intent. Registration, rich-push
  * callback and connection changes are only logged. A custom message becomes a chat entity passed
- * to the activity held in the static mainActivity. A received notification can copy counts from
- * its extras JSON into static fields, and an opened notification starts the article screen or,
+ * to the activity held in the static mainActivity. A received notification can copy the counts it
+ * carries from its extras JSON into static fields, leaving the others as they were, and an opened
+ * notification starts the article screen or,
  * failing that, MainActivity after saving the doctor. Other classes share state with it through
  * these static fields, so mainActivity must be set before a custom message can reach a screen.
  */
@@ -59,15 +60,16 @@
 				if(!MainActivity.isForeground){
 					bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 				}
-				// If "number" is missing, getString throws before any field is set. If
-				// commentNumber is present but praiseNumber is missing, only commentNumber is
-				// updated before the catch.
-				if(payload.getString("number").equals("11")){
-					commentNumber = payload.getString("commentNumber");
-					praiseNumber = payload.getString("praiseNumber");
-					systemNumber = payload.getString("systemNumber");
+				// If "number" is missing, getString throws before any field is set. Each count
+				// is read on its own: a count key that is absent or null leaves its field as it
+				// was, so a push may carry only the counts that changed.
+				String number = payload.getString("number");
+				if(number.equals("11")){
+					commentNumber = readCount(payload, "commentNumber", commentNumber);
+					praiseNumber = readCount(payload, "praiseNumber", praiseNumber);
+					systemNumber = readCount(payload, "systemNumber", systemNumber);
 				}
-				if(payload.getString("number").equals("22")){
+				if(number.equals("22")){
 					System.out.println("我是关注那边的");
 				}
 			} catch (JSONException e1) {
@@ -120,6 +122,15 @@
 		}
 	}
 
+	// Reads one count from the extras JSON. An absent key or a JSON null keeps the current value;
+	// any other value is taken in its string form, as getString would give it.
+	private static String readCount(JSONObject payload, String key, String current) {
+		if (payload.isNull(key)) {
+			return current;
+		}
+		return payload.optString(key, current);
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		// Each value is read with the type its key is stored under: the notification id as an int,
@@ -139,8 +150,9 @@
 	}
 	public static int I = 0;
 	/**
-	 * These stay null until a notification whose "number" is "11" arrives, and they are static so
-	 * other classes can read them.
+	 * These stay null until a notification whose "number" is "11" carries them, and they are
+	 * static so other classes can read them. Such a notification updates only the counts it
+	 * carries; a count it leaves out, or sends as null, keeps its previous value.
 	 */
 	public static String commentNumber;
 	public static String praiseNumber;
